Each time the add-link screen opens, the cable name field starts empty and offers nothing, even though the field supports autocomplete. Field workers usually add links on the same few cables, so they retype the same long name for every run of terminals, and a single typo means the server looks up the wrong cable. The field should suggest the cable names that were used in earlier successful submissions, newest first, keeping only a short list. It should also remember them across app restarts. A submission that fails, or one with a blank name, should not be remembered.

Today the cable name lives only in netNameInput. In initViews the input gets a hint colour and nothing else. When the user taps submit, submitAddLink trims the text into cdtReq.net_name, serialises the request with Gson and sends it with METHOD 63 and ACTION 904. Once the reply arrives, the name appears in the success message and is then forgotten. The input is an InstantAutoComplete, which is probably an AutoCompleteTextView subclass that drops down its list as soon as it gains focus. The screen never gives it an adapter, so that ability goes unused and every visit starts from a blank field.

The natural source of suggestions is the set of names this device has already submitted successfully. A name that reached the what == 1 branch of the ResultCallback was accepted by the server. That makes it a better candidate than anything the user merely typed, because a typo that the server rejected should not be offered again. So I record the name in that branch, right before handleSubmitResult is called. I don't record it in handleSubmitResult's branches, because all four of them, including the catch block, follow the same accepted submission, and recording once up front covers them all.

The history has to outlive the activity, because in most branches the screen finishes right after success. Keeping it in a field would mean the next visit starts empty again, which is exactly the problem. A private SharedPreferences file is the smallest durable store the platform offers, and it needs nothing from elsewhere in the program. I considered storing the list as one newline-joined string. The file already uses Gson and TypeToken to read a JSON array in handleSubmitResult, though, and a JSON array of strings handles any character a cable name might contain. So I use the same pattern here, with TypeToken<List<String>>.

Reading goes into its own method that returns a fresh ArrayList. A missing key returns an empty list. A stored value that fails to parse is printed and also gives an empty list, in the same spirit as the catch block in handleSubmitResult: a bad preference should never keep the screen from opening. Null or blank entries are skipped while reading, so a hand-edited or half-written value cannot put empty rows into the dropdown.

Writing goes into a second method. It takes the already-trimmed net_name, ignores an empty string, loads the current list, removes any earlier copy of the same name, inserts the name at index 0 and cuts the list to a fixed maximum of ten. Then it writes the list back as JSON. I use commit rather than apply. It is synchronous, but the value is tiny, and commit works on every API level the project might target. Because the list is read and written as a whole, the order is always newest first and there are never duplicates. Removing the old copy matters because of the String argument: List.remove(Object) removes the first equal element, and since the stored list has no duplicates, that is the only one.

After writing, the same method refreshes the adapter by clearing it and adding the names one by one. I avoid addAll, which older API levels lack. The refresh matters in the cases where the screen stays open after a success. One is the catch path in handleSubmitResult, which shows the message and sets result 1 but does not finish. The other is returning from AddLinkSelectActivity with a result other than 1, which onActivityResult ignores, so the screen stays. A second submit on that same screen should then see the fresh list. The PageLoader callback probably runs on the main thread, since it already dismisses a dialog and shows another, so touching the adapter there should be safe. That is still worth checking.

In initViews the adapter is an ArrayAdapter<String> over android.R.layout.simple_dropdown_item_1line and the loaded list, and it is set on netNameInput right after the hint colour. ArrayAdapter keeps the list it is given as its backing store. That is fine here, because loadNetNameHistory hands out a new list on every call, so the adapter's clear in the save path never empties a list someone else holds. I keep the adapter in a public field next to the other view fields, matching how netNameInput and submitButton are exposed.

An example: say the stored history is ["A1", "B2"] and the user types "  B2 " and submits. Today the request carries net_name "B2" and nothing is kept. With the change, once what == 1 arrives, the history becomes ["B2", "A1"], and the next visit shows B2 first. Now say the user submits a field of only spaces. net_name is "", the request goes out just as it does today, and the history stays untouched. If the server instead answers with what other than 1, showMessageDialog(config.getKeyword()) runs as before and nothing is stored.

Nothing a caller relies on changes. The request object, the METHOD and ACTION values, the success message text, the result codes and the finish behaviour are all as before. The only addition in the success branch is the save call, placed before handleSubmitResult, and it cannot throw on the reply because it never touches the result. The grid screen still opens this activity with the same extra. The test still sets text on netNameInput, clicks submitButton and waits for responseList. With an adapter set, setText may open the dropdown in the test, but that has no effect on the click or the request.

The preference file name and key are new and used only here, so no existing saved data or server protocol depends on them. The JSON format is chosen now and is simple to keep stable. The limit of ten is a private constant, so it is easy to tune later without touching any caller.

I thought about recording names on every submit tap instead of only on success. That would be simpler, but it would fill the list with rejected or mistyped cables, which defeats the point of offering reliable names. I also thought about asking the server for cable names. That would need a new request type and an endpoint I have no reason to believe exists, while the local history solves the repeated typing on its own.

A test should pin down four things. After one successful submit of "A1", the adapter, or a fresh load, yields ["A1"]. Submitting "B2" and then "A1" yields ["A1", "B2"], with no duplicate. Eleven distinct successful names keep only the newest ten. A reply with what other than 1, or a blank name, leaves the history unchanged. A corrupted preference value should still let the screen open with no suggestions.

@@ -8,12 +8,15 @@
  */
 package cn.com.solvidex.frame.impl.module.port;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import cn.com.solvidex.frame.R;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -57,6 +61,17 @@
      * after handleSubmitResult has returned.
      */
     public List<CdtAddLinkCdReq> responseList;
+    /**
+     * Cable names that were submitted successfully, newest first, kept as a JSON array in a
+     * private preference file so they survive leaving the screen and restarting the app.
+     */
+    private static final String NET_NAME_HISTORY_PREFS = "add_link_net_name_history";
+    private static final String NET_NAME_HISTORY_KEY = "net_names";
+    private static final int NET_NAME_HISTORY_MAX = 10;
+    /**
+     * Suggestion source for netNameInput; filled from the stored history in initViews.
+     */
+    public ArrayAdapter<String> netNameAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,8 +133,62 @@
         netNameText.setTextColor(ColorConstant.RED);
         netNameText.getPaint().setFakeBoldText(true);
         netNameInput.setHintTextColor(ColorConstant.GRAY);
+        // Earlier successful cable names are offered as suggestions, newest first.
+        netNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                loadNetNameHistory());
+        netNameInput.setAdapter(netNameAdapter);
 
         submitButton = (BootstrapButton) findViewById(R.id.add_link_btn_submit);
+    }
+
+    /**
+     * Reads the stored cable names, newest first. A missing or unreadable entry gives an empty
+     * list, so the input simply shows no suggestions.
+     */
+    public List<String> loadNetNameHistory() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(NET_NAME_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(NET_NAME_HISTORY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception excp) {
+            excp.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given cable name to the front of the stored history, drops its older copy and
+     * keeps at most NET_NAME_HISTORY_MAX names, then refreshes the suggestions. An empty name is
+     * not stored.
+     */
+    public void saveNetName(String netName) {
+        if (netName == null || netName.length() < 1) {
+            return;
+        }
+        List<String> names = loadNetNameHistory();
+        names.remove(netName);
+        names.add(0, netName);
+        while (names.size() > NET_NAME_HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(NET_NAME_HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NET_NAME_HISTORY_KEY, new Gson().toJson(names)).commit();
+        netNameAdapter.clear();
+        for (String name : names) {
+            netNameAdapter.add(name);
+        }
     }
 
     public void initListeners() {
@@ -200,6 +269,8 @@
                 // what == 1 means success. Any other value shows the text that config.getKeyword()
                 // returns instead of parsing the reply.
                 if (what == 1) {//请求成功调用
+                    // The submit went through, so the cable name is offered again next time.
+                    saveNetName(cdtReq.net_name);
                     // With cable "A1", device "D1" and seqs 3 to 8, the message names A1, D1 and
                     // the range 3 to 8 as added. handleSubmitResult may append more to it.
                     String successMsg = "您输入的光缆：\"" + cdtReq.net_name + "\"在" + cdtReq.dev_code + "的"
